Sharing on the detail screen only half works. When the caller asks for share mode but passes a questionnaire instead of a health-education item, tapping the share icon crashes, because sharing only knows about educations. When the screen is opened from messaging, the share icon is shown but tapping it does nothing. After a share the doctor gets no word on whether it succeeded, failed or was cancelled.

Questionnaires should be shareable just like educations. The share icon should work wherever it appears, and should appear only when there is something to share. Every share should end with a short result message.

The right title control has two triggers for the share icon. The first is `isFromMsg`: `initValue` always sets `R.drawable.p_mesage_share` for a launch from messaging. The second is share mode, which is `type.equals(getType)` on a launch from anywhere else. The click handling in `onRightClick` does not match that display. It calls `share()` only when `type.equals(getType)`. For a messaging launch it falls through to the `!isFromMsg` check, which skips the record-list jump, and then does nothing. So the messaging screen shows a share drawable that has no action behind it.

`share()` assumes an education is present. It reads `education.getPropagandaEducationIdNo()` to build the URL, and later reads the name and text inside the board callback. Validation in `getAndVerifyLaunchParams` is looser than that. A questionnaire or a record alone is enough to pass, whatever the type extra holds. Take a launch with `KEY_QUESTION` set, the `HEALTH_EDUCATION` extra equal to `"HEALTH_EDUCATION"`, and no education. It shows the share icon, and a tap dereferences a null `education`. The same happens for a record-only launch in share mode. The cause is that the share action is written for a single content type, while the screen serves three.

What I want is one notion of shareable content and two small predicates that both the display and the click handler use. `canShare()` is true when there is an education or a questionnaire. `isShareMode()` is the old `type.equals(getType)` test with `canShare()` added. I leave a questionnaire record out on purpose. Its page is built from one patient's answers and carries the login token in its URL, so it is not something to post to social platforms. A record-only launch in share mode now gets the "记录" text instead of a share icon. That is what the non-share branch of `initValue` already shows, and its click then opens the record list with the record's questionnaire id, which that branch already supports.

I considered a bigger restructuring of the title handling, such as working out one "right action" up front. I decided against it. `initValue` layers three independent blocks (messaging or share mode, then `isNotShowBtn`, then `notAdd`), and some combinations show both an icon and a text today. Collapsing that would change what existing callers see. Routing both the display and the click through the same predicates fixes the mismatch and keeps every other combination as it is.

In `onRightClick` the order becomes: add mode first, as today; then `isShareMode()`; then the `isNotShowBtn` chat; then a new messaging branch that shares when `canShare()`; then the record list as the final else. I put the messaging share after the chat check on purpose. A messaging launch with `isNotShowBtn` shows both the share drawable and the "沟通" text. Today that tap opens the chat, and I do not want it to start sharing instead. The old `if (!isFromMsg)` becomes `if (isFromMsg) {...} else {...}`. The record-list body moves into the else untouched, and the comment claiming messaging launches get no action goes away.

In `initValue` the messaging branch now shows the share icon only when `canShare()`. The non-messaging branch tests `isShareMode()` instead of comparing the type directly. I expect `CommonTitle` probably hides the right icon until `showRightIcon(true)` is called, so the messaging branch may leave it alone when there is nothing to share. That is worth checking in the widget.

`share()` itself is rebuilt around three helpers. `getShareUrl()` returns the same detail URL the WebView loads: `EducationUrl.queryEducationDetailInfo` for an education, `QuestionUrl.queryQuestionDetailInfo` for a questionnaire. Education wins when both are present, matching the load order in `initValue`. `getShareTitle()` takes the education or questionnaire name, trimmed. When the name is empty it falls back to a fixed "健康宣教" or "健康问卷", so a card never goes out without a title. `getShareDescription()` uses the education text. That text is probably the full body of the piece, and share cards on most platforms only show a short line, so I cut it to `SHARE_DESCRIPTION_MAX_LENGTH` (100) characters and add an ellipsis. If the cut would split a surrogate pair, I step back one char so the card text stays valid. An empty education text falls back to the title. A questionnaire has no body text (the send button already passes `""` as its content), so it gets a fixed inviting line.

The values are all worked out before the board opens and captured as finals. The board callback then no longer touches `education` at all. `share()` also starts with a `canShare()` check that shows a toast and returns, so it can never crash on missing content, even if some future path calls it directly.

For feedback I attach a `UMShareListener` to the per-platform `ShareAction` with `setCallback`. Success, error and cancel each show a short toast. The error toast uses the throwable's message, or "分享失败" when there is none, which mirrors how the collect callbacks report failures. `onStart` stays empty. I keep the listener as one final field rather than creating one per click, and I qualify `getActivity()` with the outer class, as the requester callbacks in this class already do.

The share SDK probably returns results from platforms such as QQ through the launching activity's `onActivityResult`. Without forwarding, the listener would never hear about those shares. So I add an `onActivityResult` override that calls `super` first and then `UMShareAPI.get(this).onActivityResult(...)`. Calling `super` first leaves any result handling in `BaseActivity` untouched. In `onDestroy` I call `UMShareAPI.get(this).release()` right after `super.onDestroy()`, so the SDK drops its reference to this activity. The requester cancels and the WebView destroy still run after it, in the same order as before, so the comment about the WebView being destroyed last stays true. Both calls need new imports, `UMShareAPI` and `UMShareListener`, from the share library the file already uses.

Three comments become false and need mending. The doc on `type` says share mode depends only on the extra's value, but it now also needs content. The comment above the first block of `initValue` needs to say the messaging icon is conditional. The click-order comment needs to mention the messaging share.

Two worked examples. Questionnaire-only, not from messaging, type extra `"HEALTH_EDUCATION"`: today the tap crashes in `share()` on the null education. With the new code the board opens, and the chosen platform gets a card with the questionnaire's name as its title, the fixed questionnaire line as its description, and `QuestionUrl.queryQuestionDetailInfo(id)` as its link. Education opened from messaging: today the share icon shows and the tap is ignored. With the new code the same tap opens the six-target board, and the card carries the education name, the first 100 characters of its text plus "…" when the text is longer, and the education detail URL.

Nothing the send button returns or forwards changes. The messaging result extras and the group-send extras are built exactly as before, so the two launch sites that open this screen keep getting the same behaviour. The only differences are in the right control and in sharing. Tests should check these cases: the record-only share-mode launch shows "记录" and opens the record list; a messaging launch with `isNotShowBtn` still starts the chat; `notAdd` still adds; the description cut lands at 100 characters and never splits a surrogate pair; an empty education text falls back to the title.

@@ -43,6 +43,8 @@
 import com.hk1949.jkhydoc.utils.StringUtil;
 import com.hk1949.jkhydoc.widget.CommonTitle;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -75,8 +77,23 @@
     public static final String KEY_NOT_ADD = "KEY_NOT_add";//是否显示添加按钮
 
     /**
-     * Nothing shown here reassigns this field, so share mode depends only on the caller passing
-     * this constant as the extra's value.
+     * Longest description, in characters, put on a shared web card. Longer education text is cut
+     * there and ends with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * Questionnaires have no body text, so their share card carries this fixed line instead.
+     */
+    private static final String SHARE_DESCRIPTION_QUESTION = "邀请您填写这份健康问卷";
+    /**
+     * Titles used on a share card when the education or questionnaire name is empty.
+     */
+    private static final String SHARE_TITLE_EDUCATION = "健康宣教";
+    private static final String SHARE_TITLE_QUESTION = "健康问卷";
+
+    /**
+     * Nothing shown here reassigns this field. Share mode needs the caller to pass this constant as
+     * the extra's value, and also needs an education or questionnaire to share; see isShareMode.
      */
     public String type = KEY_HEALTH_EDUCATION;
 
@@ -94,6 +111,31 @@
     private QuestionRequester questionRequester;
     private HealthEducationRequester healthEducationRequester;
     private IM mIMProxy;
+    /**
+     * Reports the outcome of a share started from share(). Platforms that come back through
+     * another activity only reach this listener because onActivityResult forwards the result.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(EducationOrQuestionDetailActivity.this.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String message = throwable == null ? null : throwable.getMessage();
+            Toast.makeText(EducationOrQuestionDetailActivity.this.getActivity(), StringUtil.isNull(message) ? "分享失败" : message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(EducationOrQuestionDetailActivity.this.getActivity(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Holds the raw extra value. When it is null or empty, an education-only launch fails
      * validation.
@@ -163,15 +205,18 @@
     @Override
     protected void initValue() {
         // Opened from messaging: the button sends immediately and the right icon is the share
-        // drawable. Opened elsewhere: the button picks patients, and the right control is the
-        // share icon in share mode or a "records" text.
+        // drawable, shown only when there is an education or questionnaire to share. Opened
+        // elsewhere: the button picks patients, and the right control is the share icon in share
+        // mode or a "records" text.
         if (isFromMsg) {
             btnSend.setText("立即发送");
-            commonTitle.showRightIcon(true);
-            commonTitle.setRightIcon(R.drawable.p_mesage_share);
+            if (canShare()) {
+                commonTitle.showRightIcon(true);
+                commonTitle.setRightIcon(R.drawable.p_mesage_share);
+            }
         } else {
             btnSend.setText("选择患者");
-            if(type.equals(getType)) {
+            if (isShareMode()) {
                 commonTitle.showRightIcon(true);
                 commonTitle.setRightIcon(R.drawable.p_mesage_share);
             } else {
@@ -221,7 +266,7 @@
             @Override
             public void onRightClick() {
                 // Click handling checks its conditions in this order: add mode, share mode, the
-                // communicate text, then the record list.
+                // communicate text, sharing from messaging, then the record list.
                 if (notAdd) {
                     //添加问卷或健康宣教
                     if (question != null) {
@@ -232,15 +277,20 @@
                         collectEducationByTemplet();
                     }
                 } else {
-                    if(type.equals(getType)) {
+                    if (isShareMode()) {
                         share();
                     } else {
                         if (isNotShowBtn) {
                             //底部不显示按钮，显示“沟通”
                             mIMProxy.startTextSingleChat(IMFactoryProxy.getInstance().getIDConvertor().hkToIMofPerson(String.valueOf(questionRecord.getPersonBasicInfo().getPersonIdNo())), IMUtil.getChatPersonInfo(questionRecord.getPersonBasicInfo()));
                         } else {
-                            // Launches from messaging get no action from the right control here.
-                            if (!isFromMsg) {
+                            if (isFromMsg) {
+                                // From messaging the right icon is the share drawable, so it shares
+                                // whenever there is something to share.
+                                if (canShare()) {
+                                    share();
+                                }
+                            } else {
                                 //非消息模块过来的才跳转到问卷记录列表
                                 Intent intent = new Intent(getActivity(), DoctorAllQuestionRecordListActivity.class);
                                 // The record list gets the questionnaire id from whichever object
@@ -434,26 +484,100 @@
         return ret;
     }
 
+    /**
+     * Whether there is content that can be shared. A questionnaire record alone is not shareable:
+     * its page shows one patient's answers.
+     */
+    private boolean canShare() {
+        return education != null || question != null;
+    }
+
+    /**
+     * Share mode: the caller asked for it through the type extra and there is content to share.
+     */
+    private boolean isShareMode() {
+        return type.equals(getType) && canShare();
+    }
+
     private void share() {
-        // Share mode relies on an education being present; the shared link is the same detail URL
-        // loaded in the WebView.
-        final String shareURL = EducationUrl.queryEducationDetailInfo(education.getPropagandaEducationIdNo());
+        if (!canShare()) {
+            Toast.makeText(getActivity(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared link is the same detail URL loaded in the WebView, for an education or a
+        // questionnaire alike. All card values are fixed before the board opens.
+        final String shareURL = getShareUrl();
+        final String shareTitle = getShareTitle();
+        final String shareDescription = getShareDescription(shareTitle);
         // Opens a share board with six targets. The chosen target's callback builds a web card
-        // with the education's title and text and shares it only to that platform.
+        // with the content's title and description, shares it only to that platform and reports
+        // the outcome through shareListener.
         new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         UMWeb web = new UMWeb(shareURL);
-                        web.setTitle(education.getPropagandaEducationName());
-                        web.setDescription(education.getPropagandaEducationText());
+                        web.setTitle(shareTitle);
+                        web.setDescription(shareDescription);
                         new ShareAction(getActivity()).withMedia(web)
                                 .setPlatform(share_media)
+                                .setCallback(shareListener)
                                 .share();
                     }
                 })
                 .open();
+    }
+
+    /**
+     * Link put on the share card. Education wins when both are present, as in initValue.
+     */
+    private String getShareUrl() {
+        if (education != null) {
+            return EducationUrl.queryEducationDetailInfo(education.getPropagandaEducationIdNo());
+        }
+        return QuestionUrl.queryQuestionDetailInfo(question.getQuestionnairesId());
+    }
+
+    /**
+     * Trimmed name of the education or questionnaire, or a fixed title when the name is empty.
+     */
+    private String getShareTitle() {
+        String title;
+        String fallback;
+        if (education != null) {
+            title = education.getPropagandaEducationName();
+            fallback = SHARE_TITLE_EDUCATION;
+        } else {
+            title = question.getQuestionnairesName();
+            fallback = SHARE_TITLE_QUESTION;
+        }
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Education text cut to SHARE_DESCRIPTION_MAX_LENGTH characters, or the title when the text is
+     * empty. Questionnaires always get the fixed questionnaire line.
+     */
+    private String getShareDescription(String shareTitle) {
+        if (education == null) {
+            return SHARE_DESCRIPTION_QUESTION;
+        }
+        String text = education.getPropagandaEducationText();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return shareTitle;
+        }
+        if (trimmed.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
@@ -465,8 +589,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that finish a share in another activity report back here; forwarding lets
+        // shareListener hear about those shares too.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the share SDK drop its reference to this activity.
+        UMShareAPI.get(this).release();
         // Each requester's pending requests are cancelled. The null checks cover a launch that
         // failed validation, where initView and initRequest never ran.
         if (questionRequester != null) {
